While the view model's pendingLive is not TRUE, the pager observer throws away every counter list it receives. When pendingLive later turns TRUE, nothing resubmits the list that was thrown away, so the pager keeps showing stale counters and queued pending actions stay stuck until the counters happen to change again. The most recent withheld list should reach the adapter as soon as pendingLive turns TRUE.

For any eventType other than 0, onChanged casts the value to a List. It ignores null. It submits the list to pagerAdapter, together with one action polled from pendingActions, only when pendingLive currently holds TRUE. In every other case it returns without keeping the list. The trouble is that this observer only runs when the counters change. The fragment registers it with eventType 1 on viewModel.counters. A list that arrives while pendingLive is FALSE is therefore lost for good. When pendingLive flips to TRUE, nothing in this path fires, and the adapter keeps whatever it last had. The comment says queued actions "wait for a later submission", but that submission only comes with an unrelated change to the counters.

A concrete case: pendingLive is FALSE, a list of 3 counters arrives, and one action is queued. Today the list is dropped and the action is not polled. When pendingLive becomes TRUE, the adapter still shows the old counters and the action still sits in the queue. With the fix, the list of 3 is held back. When pendingLive delivers TRUE, that list is submitted along with the head of pendingActions, which is exactly what would have happened if the list had arrived a moment later.

I keep the fix inside the observer, because the fragment's wiring must stay as it is. When a list has to wait, the observer remembers it in a field, replacing any older waiting list so that only the newest one is kept. The first time this happens, it registers a one-off Observer on pendingLive with the fragment's getViewLifecycleOwner(). That way the waiter is probably cleaned up with the view, just like the observers the fragment itself registers. Polling pendingLive from the counters path would not help, because that path does not run again on its own. A second observer is the only trigger available from here.

A single submit helper serves both routes. It clears the waiting list, removes the waiter from pendingLive if one is registered, polls at most one action, logs the count as before and calls submitList. This handles a direct submission that comes in while a list is still waiting: the newer list wins, and the stale one can no longer be submitted afterwards. Removing the waiter from inside its own onChanged is safe with LiveData's dispatch loop. On registration, the waiter may immediately receive the current FALSE, and it ignores that. It also ignores any value other than TRUE and does nothing once nothing is waiting. Null lists are still ignored, and lists that wait still take no action from the queue.

A test should pin down four things. First, a list that arrives under FALSE is submitted exactly once, with one polled action, when pendingLive becomes TRUE. Second, two lists that arrive under FALSE lead to only the second being submitted. Third, a list that arrives under TRUE while an older one is waiting replaces it, and a later TRUE does not resubmit the older list. Fourth, the preferences path for eventType 0 stays untouched.

@@ -59,20 +59,15 @@
                 AppExecutors.getInstance().runOnMain(new UiUpdateTask(6, pagerFragment, counterPreferences));
                 return;
             default:
-                Runnable runnable;
                 List counters = (List) obj;
-                // A null list is ignored. A list is submitted only once pendingLive holds TRUE; a
-                // null or FALSE value drops it, and no pending action is consumed.
+                // A null list is ignored. A list is submitted at once while pendingLive holds TRUE;
+                // otherwise the latest list is held back and submitted when pendingLive turns TRUE.
                 if (counters != null) {
                     if (Boolean.TRUE.equals(pagerFragment.viewModel.pendingLive.getValue())) {
-                        // Each submitted list takes at most one action from the pending queue.
-                        // Lists that are dropped take none, so queued actions wait for a later
-                        // submission.
-                        runnable = (Runnable) pagerFragment.pendingActions.poll();
-                        Log.d("Counter:MainFragment", "Submit list with " + counters.size() + " counters");
-                        pagerFragment.pagerAdapter.submitList(counters, runnable);
+                        submitCounters(pagerFragment, counters);
                         return;
                     }
+                    deferCounters(pagerFragment, counters);
                     return;
                 }
                 return;
@@ -80,4 +75,40 @@
     }
 
     public final int eventType;
+
+    private List deferredCounters;
+
+    private Observer pendingWaiter;
+
+    private void submitCounters(PagerFragment pagerFragment, List counters) {
+        // A submission supersedes any list still waiting for pendingLive.
+        deferredCounters = null;
+        if (pendingWaiter != null) {
+            pagerFragment.viewModel.pendingLive.removeObserver(pendingWaiter);
+            pendingWaiter = null;
+        }
+        // Each submitted list takes at most one action from the pending queue. Lists that are
+        // held back take none, so queued actions wait for their submission.
+        Runnable runnable = (Runnable) pagerFragment.pendingActions.poll();
+        Log.d("Counter:MainFragment", "Submit list with " + counters.size() + " counters");
+        pagerFragment.pagerAdapter.submitList(counters, runnable);
+    }
+
+    private void deferCounters(PagerFragment pagerFragment, List counters) {
+        // Only the newest withheld list is kept; one waiter on pendingLive is enough.
+        deferredCounters = counters;
+        if (pendingWaiter != null) {
+            return;
+        }
+        pendingWaiter = new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List waiting = deferredCounters;
+                if (waiting != null && Boolean.TRUE.equals(value)) {
+                    submitCounters(pagerFragment, waiting);
+                }
+            }
+        };
+        pagerFragment.viewModel.pendingLive.observe(pagerFragment.getViewLifecycleOwner(), pendingWaiter);
+    }
 }
